The Lisboa/Algarve NUTS II warning in the investment table's validation depends on region shares that are only worked out as a side effect of filling the financing table. When no reference year is set, or the financing table is not started, the shares are never computed, so a project with all its investment in region "103" or "105" gets no warning. When the total investment is zero, the shares come from dividing by zero. The shares should always match the current rows at validation time, and should be 0 when there is no investment.

Today calc_dados_projecto does two unrelated jobs. It pushes per-year totals into the investment and eligible rows of CBData.Finan, and it also sums the raw investimento of every row by its nuts_ii code, for this table and for QInv_CP when that one is started. The per-region sums become percentages in CBData.nuts_ii_101 to nuts_ii_105. At the end of validar, nuts_ii_103 and nuts_ii_105 are read back, and any value above zero adds the 'W' message about Lisboa and Algarve.

The region sums sit inside the if(ano_cand.length()>0) block, after the Finan.on_update calls, and the whole method returns early when CBData.Finan.started is false. Neither condition has anything to do with where the investment is located. With an empty ano_cand the stored shares are simply never written, so validar compares whatever was left there before. For example, take a table with one row of investimento 1000 and nuts_ii "103", with no reference year yet. Today nuts_ii_103 keeps its earlier value, probably its initial empty value, so _lib.to_double gives 0 and no warning appears. The correct share is 100, and the warning should fire.

The second weakness is the division. Each share is computed as (nute_x/inv_0)*100. When every row has an empty or zero investimento, as in a freshly started table, inv_0 is 0 and the result is 0/0, which is NaN. That NaN goes through _lib.to_string into a shared CBData field. The comparison with > 0 happens to be false for NaN, but storing NaN as the "share" is wrong in itself. Other readers of those fields probably do not expect it.

There is a third, quieter gap. validar relies on the shares stored by "the last run" of calc_dados_projecto, and that method is only reached from on_update when neither reading_xml nor is_cleaning is set, or by an explicit call such as the one CBData makes. Row deletions probably do not pass through on_update, so after removing the only Lisboa row the stale share can still produce the warning until some other cell is edited.

I want one small method that computes only the region shares from the current rows, with no dependency on the financing table or the reference year. calc_dados_projecto calls it before the Finan.started check, so the existing call paths keep refreshing the shares. validar calls it right before reading nuts_ii_103 and nuts_ii_105, so the warning always reflects the rows as they are at validation time.

I considered closing the ano_cand block earlier and leaving the region code in calc_dados_projecto. But the year_out loop at the end needs ano, and the early return on Finan.started would still skip the shares. Every variant of keeping the code in place means re-indenting the same lines anyway. Moving them into their own method is the same amount of churn and gives validar something it can call without also rewriting Finan cells and running Finan.on_update, which would be an odd side effect of validation.

The new method keeps the existing summing logic as it is. It reads the raw, unrounded investimento of each row, matches the five codes by exact string, and counts QInv_CP only when it is started. The one behavioural change in the arithmetic is the zero guard: when inv_0 is 0, each share is stored as _lib.to_string(0) instead of the NaN result. With the earlier example of 1000 in "103", the new code stores "100" regardless of ano_cand. With 600 in "101" and 400 in "104" it still stores "60" and "40", as before.

perc_internac stays where it is inside the ano_cand block, along with its internac variable, because it is not part of this problem. Only the nute sums and their comment move out. The comment that said validar reads the shares "from there" now lives on the new method. The comment in validar and the file's header no longer claim the shares come from the last calc_dados_projecto run, since validar now refreshes them itself. The calc_dados_projecto doc also says the shares are refreshed first.

Edge cases: an empty table now gives all shares 0 and no warning, so the "Lista vazia" validation on an empty table still yields only that error and the existing test expectations hold. Calling the method from validar on a table whose constructor returned early is not a new risk, because validar already calls handler.stop_editing() first. CBData.QInv_CP is already dereferenced the same way in calc_dados_projecto, so the new call adds no new assumption about it.

A test should set an empty ano_cand, add one row with investimento and an estab that resolves to nuts_ii "103", call validar, and expect the Lisboa/Algarve warning. It should then delete that row, validate again, and expect the warning to be gone. A second case should validate a table whose rows all have zero investment and check that CBData.nuts_ii_103 is the string for 0, not NaN.

@@ -4,8 +4,7 @@
  * in step. Choosing a location sets off a chain that fills in parish, municipality and NUTS II
  * region in turn. After each user edit, calc_dados_projecto pushes totals and per-year sums into
  * the financing table and shared CBData fields. on_xml adds the description columns to the saved
- * XML, and validar checks every row and reads the NUTS percentages that calc_dados_projecto last
- * stored.
+ * XML, and validar checks every row and refreshes the NUTS percentages before it reads them.
  */
 package fme;
 
@@ -298,9 +297,51 @@
 	}
 
 	/**
+	 * Stores in CBData each NUTS II region's share of the raw investment of this table and, when
+	 * it is started, of QInv_CP. For example, 600 in "101" and 400 in "104" out of 1000 store "60"
+	 * and "40". With no investment at all every share is stored as 0, not as the result of a
+	 * division by zero. validar reads nuts_ii_103 and nuts_ii_105 from there.
+	 */
+	void calc_nuts_ii()
+	{
+		double nute_101=0;
+		double nute_102=0;
+		double nute_103=0;
+		double nute_104=0;
+		double nute_105=0;
+		double inv_0=0;
+		for(int i=0;i<dados.size();i++)
+		{
+			inv_0+=_lib.to_double(getColValue("investimento",i));
+			if(getColValue("nuts_ii",i).equals("101")) nute_101+=_lib.to_double(getColValue("investimento",i));
+			if(getColValue("nuts_ii",i).equals("102")) nute_102+=_lib.to_double(getColValue("investimento",i));
+			if(getColValue("nuts_ii",i).equals("103")) nute_103+=_lib.to_double(getColValue("investimento",i));
+			if(getColValue("nuts_ii",i).equals("104")) nute_104+=_lib.to_double(getColValue("investimento",i));
+			if(getColValue("nuts_ii",i).equals("105")) nute_105+=_lib.to_double(getColValue("investimento",i));
+		}
+		if(CBData.QInv_CP.started)
+			for(int i=0;i<CBData.QInv_CP.dados.size();i++)
+			{
+				inv_0+=_lib.to_double(CBData.QInv_CP.getColValue("investimento",i));
+				if(CBData.QInv_CP.getColValue("nuts_ii",i).equals("101")) nute_101+=_lib.to_double(CBData.QInv_CP.getColValue("investimento",i));
+				if(CBData.QInv_CP.getColValue("nuts_ii",i).equals("102")) nute_102+=_lib.to_double(CBData.QInv_CP.getColValue("investimento",i));
+				if(CBData.QInv_CP.getColValue("nuts_ii",i).equals("103")) nute_103+=_lib.to_double(CBData.QInv_CP.getColValue("investimento",i));
+				if(CBData.QInv_CP.getColValue("nuts_ii",i).equals("104")) nute_104+=_lib.to_double(CBData.QInv_CP.getColValue("investimento",i));
+				if(CBData.QInv_CP.getColValue("nuts_ii",i).equals("105")) nute_105+=_lib.to_double(CBData.QInv_CP.getColValue("investimento",i));
+			}
+
+		CBData.nuts_ii_101=_lib.to_string(inv_0!=0?(nute_101/inv_0)*100:0);
+		CBData.nuts_ii_102=_lib.to_string(inv_0!=0?(nute_102/inv_0)*100:0);
+		CBData.nuts_ii_103=_lib.to_string(inv_0!=0?(nute_103/inv_0)*100:0);
+		CBData.nuts_ii_104=_lib.to_string(inv_0!=0?(nute_104/inv_0)*100:0);
+		CBData.nuts_ii_105=_lib.to_string(inv_0!=0?(nute_105/inv_0)*100:0);
+	}
+
+	/**
 	 * Writes the table's totals into DadosProjecto and CBData, then fills the investment and
 	 * eligible rows of the financing table with one value per year. Staff costs from Tecnicos2 are
-	 * added to the grand totals and to the first four year columns.
+	 * added to the grand totals and to the first four year columns. The NUTS II shares are
+	 * refreshed first, whatever the state of the financing table or the reference year.
 	 */
 	void calc_dados_projecto()
 	{
@@ -310,6 +351,7 @@
 		double custos_ind=0;
 		double c_pessoal = _lib.round (CBData.Tecnicos2.getSum("custo_total"));
 
+		calc_nuts_ii();
 		if(CBData.Finan.started==false) return;
 		// Amounts are rounded after summing, and the eligible total uses the same staff cost as
 		// the investment total.
@@ -362,49 +404,9 @@
 			CBData.Finan.on_update("val_p1",row_eleg,"");
 
 			double internac=0;
-			double nute_101=0;
-			double nute_102=0;
-			double nute_103=0;
-			double nute_104=0;
-			double nute_105=0;
-			double inv_0=0;
-			// inv_0 sums the raw investment of this table and, when it is started, of QInv_CP.
-			// Each NUTS II code keeps its own subtotal. For example, 600 in "101" and 400 in "104"
-			// out of 1000 store "60" and "40".
-			for(int i=0;i<dados.size();i++)
-			{
-				inv_0+=_lib.to_double(getColValue("investimento",i));
-				if(getColValue("nuts_ii",i).equals("101")) nute_101+=_lib.to_double(getColValue("investimento",i));
-				if(getColValue("nuts_ii",i).equals("102")) nute_102+=_lib.to_double(getColValue("investimento",i));
-				if(getColValue("nuts_ii",i).equals("103")) nute_103+=_lib.to_double(getColValue("investimento",i));
-				if(getColValue("nuts_ii",i).equals("104")) nute_104+=_lib.to_double(getColValue("investimento",i));
-				if(getColValue("nuts_ii",i).equals("105")) nute_105+=_lib.to_double(getColValue("investimento",i));
-			}
-			if(CBData.QInv_CP.started)
-				for(int i=0;i<CBData.QInv_CP.dados.size();i++)
-				{
-					inv_0+=_lib.to_double(CBData.QInv_CP.getColValue("investimento",i));
-					if(CBData.QInv_CP.getColValue("nuts_ii",i).equals("101")) nute_101+=_lib.to_double(CBData.QInv_CP.getColValue("investimento",i));
-					if(CBData.QInv_CP.getColValue("nuts_ii",i).equals("102")) nute_102+=_lib.to_double(CBData.QInv_CP.getColValue("investimento",i));
-					if(CBData.QInv_CP.getColValue("nuts_ii",i).equals("103")) nute_103+=_lib.to_double(CBData.QInv_CP.getColValue("investimento",i));
-					if(CBData.QInv_CP.getColValue("nuts_ii",i).equals("104")) nute_104+=_lib.to_double(CBData.QInv_CP.getColValue("investimento",i));
-					if(CBData.QInv_CP.getColValue("nuts_ii",i).equals("105")) nute_105+=_lib.to_double(CBData.QInv_CP.getColValue("investimento",i));
-				}
 			
-			// Each share is stored as a string in CBData; validar later reads nuts_ii_103 and
-			// nuts_ii_105 from there.
 			double perc_internac=(internac/inv)*100;
 			CBData.perc_internac=_lib.to_string(perc_internac);
-			double perc_nute_101=(nute_101/inv_0)*100;
-			CBData.nuts_ii_101=_lib.to_string(perc_nute_101);
-			double perc_nute_102=(nute_102/inv_0)*100;
-			CBData.nuts_ii_102=_lib.to_string(perc_nute_102);
-			double perc_nute_103=(nute_103/inv_0)*100;
-			CBData.nuts_ii_103=_lib.to_string(perc_nute_103);
-			double perc_nute_104=(nute_104/inv_0)*100;
-			CBData.nuts_ii_104=_lib.to_string(perc_nute_104);
-			double perc_nute_105=(nute_105/inv_0)*100;
-			CBData.nuts_ii_105=_lib.to_string(perc_nute_105);
 
 			boolean year_out=false;
 			for(int i=0;i<dados.size();i++)
@@ -505,8 +507,10 @@
 		
 		//deteção de regiões NUTS II fora do intervalo permitido
 		String aviso_n_pode_lx_alg="Nos termos do Aviso de Abertura, o projeto não deverá incluir investimentos (incluindo custos com pessoal) localizados nas regiões NUTS II Lisboa e Algarve";
-		// Uses the NUTS II shares stored by the last run of calc_dados_projecto. Any share above
-		// zero for code "103" or "105" adds this 'W' message once for the whole table.
+		// The NUTS II shares are recomputed from the current rows first, so a row added, removed
+		// or loaded since the last calc_dados_projecto is counted. Any share above zero for code
+		// "103" or "105" adds this 'W' message once for the whole table.
+		calc_nuts_ii();
 		if(_lib.to_double(CBData.nuts_ii_103)>0 || _lib.to_double(CBData.nuts_ii_105)>0)
 			err_list.add_msg(new CHValid_Msg("concelho",'W',aviso_n_pode_lx_alg));
 
